Make the health assessment welcome screen keep track of the intro it opens. Today nothing records that an intro is open, so a second request to show it stacks another copy and tracks the shown event again. An intro that finishes with OK before this screen is stopped also leaves the presenter unstarted.

Only one intro should be open at a time, including after the screen is recreated, with one shown event per opening. The presenter should not start behind an open intro, but should start again after every OK result. No intro should open while the user is being sent back.

The fragment has a single boolean, started, to describe where it stands. It is set to true when the presenter is started from onResume or from a request-22 result, and also when the intro comes back with a non-OK result. It is set to false in onStop. Nothing in these lines records that the intro has been launched and has not returned yet, although that is the longest step of this screen.

The first consequence is in showNativeWelcome, which tracks EVENT_SHOWN and launches the intent every time it is called. The presenter probably loads something before it decides to call it. If the user leaves while that is running, onStop clears started and the next onResume starts the presenter again. Two pending answers can then each call showNativeWelcome. The result is two intros on top of each other and two shown events for what the user sees as one welcome.

The second consequence is in the resultLauncher callback, which does nothing at all for RESULT_OK. It silently relies on onStop having run while the intro was in front. That usually holds, but an intro that finishes very quickly, or one that leaves this screen partly visible, only pauses the fragment. In that case started is still true when the OK result arrives, so onResume skips the presenter and the screen just sits there.

Both problems have the same cause: one boolean stands for several situations that need different treatment. "Already started in this cycle", "intro is open" and "about to go back" are distinct, and the present code folds the third into the first and does not represent the second. I therefore want one field holding a small private enum, Phase, with the values WAITING, STARTED, INTRO_OPEN and LEAVING.

I considered keeping started and putting an introOpen boolean beside it. That needs fewer new lines, but two booleans allow combinations that mean nothing, and every reader of started would have to remember to check the other one as well. Another option is to reset started in the callback when the result is OK. That repairs the paused case, but it does nothing about the second launch. With a single phase, each lifecycle method has one value to examine, and the reason for not starting is visible in its name.

The rules are then short. The presenter starts only from WAITING, and both onResume and the request-22 branch go through the same startPresenterIfWaiting function, because they currently repeat the same check and assignment. The function sets phase to STARTED before it calls start(). The order matters, because start() may call showNativeWelcome synchronously. If the assignment came afterwards, it would overwrite INTRO_OPEN and lose track of the intro.

In showNativeWelcome the call is ignored when phase is INTRO_OPEN or LEAVING. The first case prevents the stacked intro, and the second prevents a late answer from opening a new one while the back press is still waiting in the view's queue. I deliberately let a call through from WAITING. That phase also covers a stopped fragment, where the present code launches too, and dropping the call there could lose the intro for a future-parent entry whose onResume returns early.

Take two calls to showNativeWelcome during one visit. Under the present lines both calls track NativeHealthAssessmentWelcomeShown and both launch, which gives two events and two intros. Under the new lines the first call finds STARTED, moves to INTRO_OPEN, tracks and launches. The second call finds INTRO_OPEN and returns before the tracking, so there is one event and one intro.

Now take an intro that returns RESULT_OK while the fragment has only been paused. At present started is true before the launch, is still true after the callback, and makes onResume do nothing. With the phase, the callback changes INTRO_OPEN to WAITING, and the following onResume moves it to STARTED and calls start(). When onStop did run in between, the outcome is the one users already get: the present code starts the presenter because started is false, and the new code starts it because phase is WAITING.

The non-OK result keeps its behaviour. The callback sets LEAVING where it used to set started to true, so onResume still does not start the presenter, and the back press is still posted with view?.post. A later onStop turns LEAVING back into WAITING, just as it clears started today, so a screen that somehow stays alive can start again on its next visit.

The method onStop needs one exception. It normally returns to WAITING, but it must leave INTRO_OPEN alone, because being stopped behind the intro is the normal situation and the intro has not ended yet. This also means that a request-22 result arriving during that time no longer starts the presenter. I think that is right, since starting it there would only prepare another welcome behind the one already open. The OK result puts phase back to WAITING, and the next onResume can start the presenter.

Recreation needs its own handling, because a new fragment instance begins with the default value. If the activity is recreated just after the launch, the new instance could resume and start the presenter while the intro is coming up. I save whether phase is INTRO_OPEN in onSaveInstanceState and restore it in onCreate. The other phases need no saving, since a new instance should begin in WAITING. The result API delivers a pending result when the fragment reaches the started state, which is before onResume, so the restored value is replaced in time by WAITING or LEAVING.

The early return for future-parent entries in onResume stays where it is, ahead of the start. It leaves phase untouched, so a later onResume can still start the presenter once the settings are updated. The comment there speaks of started being false, and so it has to be reworded, as do the file header and the comments on the launcher and in onStop. The enum, the field and the helper are private, and the screen is still built with the no-argument constructor, so MainActivity and the other hosts that create it are unaffected.

The tests worth having follow the phases. One should call showNativeWelcome twice and expect one launch and one event. Another should deliver RESULT_OK without a stop and expect the presenter to start on resume, and a third should do the same with a stop in between. A non-OK result should give a back press, no start, and no new intro if showNativeWelcome is called before the back press runs. Finally, a fragment recreated with an open intro should not start its presenter until an OK result arrives.

@@ -1,8 +1,10 @@
 /*
  * Welcome fragment for the health assessment that gets its presenter factory injected in onAttach
- * and starts the presenter at most once per start/stop cycle, tracked by the started flag. The
- * presenter is started from onResume or from a request-22 result. showNativeWelcome opens an intro
- * screen through resultLauncher, and a non-OK result sends the user back instead of starting.
+ * and tracks its progress in phase. The presenter is started from onResume or from a request-22
+ * result, once per start/stop cycle or completed intro, and never while the intro is open.
+ * showNativeWelcome opens that intro screen through resultLauncher, one at a time. An OK result
+ * lets the next onResume start the presenter again, and a non-OK result sends the user back instead
+ * of starting. An open intro is remembered in the saved instance state.
  * While its view exists, the fragment zeroes the decor view's padding on each insets pass and
  * restores the saved bottom padding in onDestroyView.
  */
@@ -25,27 +27,56 @@
 class HealthAssessmentWelcomeFragment : BasePresenterFragment<HealthAssessmentWelcomePresenter>(),
     ChildHealthConditionsViewModel {
     /**
-     * Registered when the fragment is constructed, as the result API requires. A non-OK result
-     * marks the presenter as started so onResume will not start it, then posts a back press to the
-     * view's queue, which does nothing if there is no view.
+     * Registered when the fragment is constructed, as the result API requires. An OK result returns
+     * to WAITING, so the onResume that follows starts the presenter even if the fragment was only
+     * paused behind the intro. A non-OK result moves to LEAVING so onResume will not start the
+     * presenter, then posts a back press to the view's queue, which does nothing if there is no
+     * view.
      */
     private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        if (result.resultCode != Activity.RESULT_OK) {
-            started = true
+        if (result.resultCode == Activity.RESULT_OK) {
+            phase = Phase.WAITING
+        } else {
+            phase = Phase.LEAVING
             view?.post { requireActivity().onBackPressed() }
         }
     }
 
     /**
-     * True once the presenter was started in the current start/stop cycle, and cleared in onStop
-     * so the next onResume can start it again.
+     * The steps this screen goes through between starting the presenter and leaving.
      */
-    private var started = false
+    private enum class Phase {
+        /** The next onResume or request-22 result may start the presenter. */
+        WAITING,
+
+        /** The presenter was started in the current start/stop cycle. */
+        STARTED,
+
+        /** The intro was launched and its result has not arrived yet. */
+        INTRO_OPEN,
+
+        /** The intro returned a non-OK result and the user is being sent back. */
+        LEAVING
+    }
+
+    /**
+     * Current step. onStop returns it to WAITING unless the intro is open, which only a result ends.
+     */
+    private var phase = Phase.WAITING
 
     /**
      * createPresenter reads this, so onAttach must inject it before the presenter is created.
      */
     lateinit var presenterFactory: HealthAssessmentWelcomePresenterFactory.Factory
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The result of a restored intro is delivered once the fragment is started, so INTRO_OPEN
+        // holds until then.
+        if (savedInstanceState?.getBoolean(KEY_INTRO_OPEN, false) == true) {
+            phase = Phase.INTRO_OPEN
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -56,13 +87,8 @@
     override fun onActivityResult(requestCode: Int, result: Intent?) {
         when (requestCode) {
             // For request code 22, starts the presenter unless it was already started in this
-            // cycle.
-            22 -> {
-                if (!started) {
-                    started = true
-                    presenter?.apply { start() }
-                }
-            }
+            // cycle, the intro is open or the user is being sent back.
+            22 -> startPresenterIfWaiting()
         }
     }
 
@@ -70,9 +96,14 @@
 
     /**
      * Tracks the shown event, then opens the intro screen through resultLauncher so its result
-     * arrives in that callback.
+     * arrives in that callback. Does nothing while an intro is already open or the user is being
+     * sent back.
      */
     override fun showNativeWelcome() {
+        if (phase == Phase.INTRO_OPEN || phase == Phase.LEAVING) {
+            return
+        }
+        phase = Phase.INTRO_OPEN
         Analytics.track(EVENT_SHOWN)
         val intent = BaseFragmentHolderActivity.createIntent(
             requireContext(),
@@ -84,6 +115,17 @@
     override fun createPresenter(): HealthAssessmentWelcomePresenter = presenterFactory.create(this)
 
     /**
+     * Starts the presenter only from WAITING. The phase changes before start() so that a
+     * showNativeWelcome call made inside start() is not overwritten.
+     */
+    private fun startPresenterIfWaiting() {
+        if (phase == Phase.WAITING) {
+            phase = Phase.STARTED
+            presenter?.apply { start() }
+        }
+    }
+
+    /**
      * Decor view bottom padding captured before this screen clears it, and restored in
      * onDestroyView.
      */
@@ -93,15 +135,12 @@
         super.onResume()
         arguments?.let {
             // Future-parent entries wait until settings are updated, and returning here leaves
-            // started false so a later onResume can still start the presenter.
+            // phase unchanged so a later onResume can still start the presenter.
             if (it.getBoolean("is_future_parent", false) && !appPreferences.isSettingsUpdated) {
                 return
             }
         }
-        if (!started) {
-            started = true
-            presenter?.apply { start() }
-        }
+        startPresenterIfWaiting()
     }
 
     override fun onStart() {
@@ -111,8 +150,17 @@
 
     override fun onStop() {
         super.onStop()
-        // Lets the next onResume or request-22 result start the presenter again.
-        started = false
+        // Lets the next onResume or request-22 result start the presenter again. An open intro
+        // normally stops this fragment, so that phase stays until the result arrives.
+        if (phase != Phase.INTRO_OPEN) {
+            phase = Phase.WAITING
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an open intro outlives this instance. Every other phase begins again at WAITING.
+        outState.putBoolean(KEY_INTRO_OPEN, phase == Phase.INTRO_OPEN)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -138,5 +186,6 @@
 
     companion object {
         private const val EVENT_SHOWN = "NativeHealthAssessmentWelcomeShown"
+        private const val KEY_INTRO_OPEN = "health_assessment_intro_open"
     }
 }
